When the new-event dialog does not open, or the event never reaches the events table, the map test and every test that reuses its editor helpers die with a bare NullPointerException or a cursor error. A saved row whose map data is null breaks the same way. These cases should fail with a plain assertion message saying which step of the flow went wrong.

The shared helper `openFullEditor` clicks the calendar's new-event button, idles the looper and then looks up the "newEvent" fragment in the calendar's child fragment manager. It uses the result at once, calling `fast.getView().findViewById(...)`. If the click did not open the dialog, `fast` is null. If the dialog has no view yet, `getView()` is null. Either way the caller gets a NullPointerException thrown from inside the helper. The helper is used by this test and, through `openEditor` or directly, by the location-dialog, full-event and date-pager tests. So a broken new-event button shows up in all of them as the same unexplained NPE.

The save check at the end of the test has a similar gap. The loop tries up to 200 times, and each cursor that finds no row is closed before the next query. If all 200 tries miss, the loop ends with `row` pointing at a closed cursor. The code then calls `assertTrue(row.moveToFirst())` on that closed cursor. That call probably throws rather than failing as an assertion, and even if it returned false the failure message would say nothing useful. There is a second problem when a row is found but its `map_data` is null. `row.getString(0)` then returns null, and `row.getString(0).contains(...)` throws a NullPointerException instead of reporting that the coordinates were not stored.

I want each of these to fail as an assertion with a clear message. In the helper, I assert right after the lookup that `fast` and its view are non-null, with a message saying the new-event dialog did not open. I use the `assertTrue` that is already imported rather than adding a new import. Callers whose dialog opens behave exactly as before. I leave `openEditor` returning null when the full editor is missing, because its comment documents that and other tests may rely on it.

In the polling loop I record success in a `found` flag, set only when `moveToFirst` succeeds on the current cursor. The closed-cursor call goes away, and the flag is asserted instead, with a message naming the missing title. After that I read `map_data` once into a local, assert that it is non-null with its own message, and keep the substring check against "55.75000, 37.61000", still showing the actual value on failure. No check becomes looser. The row-exists assertion still fails when no row appears, and the coordinate check is unchanged for non-null data.

Here are two examples. If the save never reaches the table, the current lines close the last cursor and then call `moveToFirst` on it, which most likely ends in an exception about a closed cursor. The new lines fail with "No event titled Picnic was saved". If the row exists with a null `map_data`, the current lines throw a NullPointerException from `contains`. The new lines fail with "The event was saved without map data". When the flow works, both versions pass the same way.

@@ -60,6 +60,9 @@
         // Idling lets the new-event click's work run, so the "newEvent" fragment can be found.
         ShadowLooper.idleMainLooper();
         Fragment fast = calendar.getChildFragmentManager().findFragmentByTag("newEvent");
+        // Without the fast dialog there is nowhere to type the title; callers get a clear failure
+        // instead of a NullPointerException from inside this helper.
+        assertTrue("The new-event dialog did not open", fast != null && fast.getView() != null);
         ((EditText) fast.getView().findViewById(AppResources.IdRes.title)).setText(title);
         fast.getView().findViewById(AppResources.IdRes.edit_full).performClick();
         ShadowLooper.idleMainLooper();
@@ -93,20 +96,28 @@
 
         editor.getView().findViewById(AppResources.IdRes.save).performClick();
         Cursor row = null;
+        boolean found = false;
         // Up to 200 tries 50 ms apart, idling the looper and querying again each time; each cursor
         // that found no row is closed before the next query.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             row = new CalendarDBHelper(main).getReadableDatabase().rawQuery(
                     "SELECT map_data FROM events WHERE title = ?", new String[]{"Picnic"});
-            if (row.moveToFirst()) break;
+            if (row.moveToFirst()) {
+                found = true;
+                break;
+            }
             row.close();
             Thread.sleep(50);
         }
-        assertTrue(row.moveToFirst());
+        // When every try missed, the last cursor is already closed, so the flag decides.
+        assertTrue("No event titled Picnic was saved", found);
+        String mapData = row.getString(0);
+        // A row saved without map data fails with its own message rather than a NullPointerException.
+        assertTrue("The event was saved without map data", mapData != null);
         // The stored map data must contain the same coordinate text as the address field; the
         // assertion message shows the actual value when it doesn't.
-        assertTrue(row.getString(0), row.getString(0).contains("55.75000, 37.61000"));
+        assertTrue(mapData, mapData.contains("55.75000, 37.61000"));
         row.close();
     }
 }
